The SDL "more" menu mirror works silently. An option whose localized name is already in the top menu is dropped without a trace, as is a removal for a name that is not there. If the SDL handler refuses a task, the menu change vanishes just as quietly. When a head unit shows the wrong entries, nothing says why. Please have the log record each menu change sent to SDL, each option skipped and the reason, and each change that is lost. Two mirrors can exist at once, so their messages must be distinguishable. Menu behaviour must stay the same.

This class turns option changes into SDL menu transactions, and several of its paths end with nothing happening. In `showMenuOption` everything sits behind a check that the top menu does not contain the option's localized name. If the name is there, the method falls through and hands the transaction back as it came. `hideMenuOption` has the mirror image: with the name absent, neither the menu item nor the voice option is removed. Both outcomes are deliberate, but from outside they look exactly like a successful change.

The third quiet path is the handler. All three callbacks, plus `start` and `stop`, call `mSdlHandler.post` and ignore the result. `Handler.post` returns a boolean, and false means the task was not queued, usually because the looper is quitting. In that case the transaction is never committed and the top menu drifts away from the options it is meant to mirror. That is the one real failure here that the code can already detect, so it deserves a warning.

Take an option with id 9 whose name key resolves to "Settings", added while "Settings" is already in the top menu. Today `onMenuOptionAdded` posts a task, the check fails, and an untouched transaction is committed with no output. With the new lines the log has a debug line for posting the add of option 9 with its key, then a warning that option 9 is not shown because 'Settings' is already in the top menu. The same transaction is still committed.

For the removal side, take option 4, named "Trips", when the top menu has no "Trips". Now the task runs and commits without touching anything. Afterwards it does the same, but a debug line says option 4 is not hidden because 'Trips' is not in the top menu. I keep this at debug because the end state is what was asked for. A skipped show is a warning, because that option gets neither a menu entry nor a voice command from this transaction.

The messages need both the localized name and something more specific. The presence check compares localized names, so two options with different keys but equal text collide, and a log with only the text could not tell which one lost. A small `describe` helper gives the id and the name key, and the skip messages add the resolved string. That costs another `getString` lookup on the skip path only, which is probably a plain resource read.

I route every post through one helper, `postToSdl`, rather than checking the boolean in five places. It takes a short description of the action and the task, writes a debug line, posts, and warns if the post is refused. The description is built on the calling thread, so a refused change can still be named. The tasks themselves keep their shape: the callbacks still begin, fill and commit their transaction inside the posted lambda, and `start` and `stop` still post only the commit. I do not retry or run a refused task inline, since that would change which thread talks to SDL.

The program constructs this class twice, once with the regular menu manager and once with the app catalog one. A shared tag alone would mix their lines together. Each instance therefore gets a prefix made from its identity hash. The hash does not say which menu it belongs to, but it groups the lines, and the option ids and keys next to it should make that clear. Passing a label through the constructor would read better, but it would mean changing the callers for the sake of a log line.

For `start` and `stop` I count the options in the existing loops and put the number in the action description. It is the number of options considered, not the number queued, since skipped ones are reported separately. Counting in the loop avoids asking for the option list a second time while the lock is held. `stop` also tolerates a null transaction by not posting at all, so I give that branch its own warning; otherwise the log would show a start with no matching stop and no explanation.

In `showMenuOption` I turn the condition around so the warning comes first and the existing body becomes the else branch. It is the same single presence check with the same outcome, and the body keeps its indentation. The alternative, an else after the long body, would put the reason far from the condition it explains. Nothing is thrown, swallowed or reordered in the menu work itself.

A test should pin down that an add with the name already present queues no menu or voice option yet still commits, and that a handler whose `post` returns false leads to a warning and no exception. It should also cover `stop` with a null transaction and no options. One thing to check is how local unit tests treat `android.util.Log`: the stubbed Android classes throw by default unless the build returns default values or the test mocks them.

@@ -9,6 +9,7 @@
 package com.melbevan.acvl.connection.sdl;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.melbevan.acvl.connection.CVMoreMenuManager;
 import com.melbevan.acvl.connection.MenuManager;
@@ -24,6 +25,12 @@
 import java.util.Collections;
 
 public class SdlMoreMenuManager implements CVMoreMenuManager, MenuManager.MenuListener {
+    private static final String TAG = "SdlMoreMenuManager";
+
+    // Several instances can be alive at once, so every message carries the identity of its own.
+    private final String mLogPrefix =
+            "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
     public final SdlContext mSdlContext;
     public final Handler mSdlHandler;
     public final CVResources mCVResources;
@@ -48,6 +55,10 @@
                 .contains(mCVResources.getString(menuOption.getNameKey()))) {
             transaction.removeMenuItem(mCVResources.getString(menuOption.getNameKey()));
             transaction.removeVoiceOption(mCVResources.getString(menuOption.getVoiceKey()));
+        } else {
+            Log.d(TAG, mLogPrefix + "Not hiding " + describe(menuOption) + ": '"
+                    + mCVResources.getString(menuOption.getNameKey())
+                    + "' is not in the top menu");
         }
         return transaction;
     }
@@ -65,8 +76,13 @@
 
     private SdlMenuTransaction showMenuOption(final CVMenuOption menuOption,
                                               SdlMenuTransaction transaction) {
-        if (!mSdlContext.getSdlMenuManager().getTopMenu()
+        if (mSdlContext.getSdlMenuManager().getTopMenu()
                 .contains(mCVResources.getString(menuOption.getNameKey()))) {
+            // The option gets neither a menu entry nor a voice command from this transaction.
+            Log.w(TAG, mLogPrefix + "Not showing " + describe(menuOption) + ": '"
+                    + mCVResources.getString(menuOption.getNameKey())
+                    + "' is already in the top menu");
+        } else {
             // One listener serves both the menu entry and the voice command, so either selection
             // reaches MenuManager with the same option.
             SelectListener menuListener = source -> mMenuManager.menuOptionSelected(menuOption);
@@ -90,24 +106,41 @@
         return transaction;
     }
 
+    private static String describe(final CVMenuOption menuOption) {
+        // The id and the key tell apart options whose localized names are equal.
+        return menuOption.getId() + " (" + menuOption.getNameKey() + ")";
+    }
+
+    private void postToSdl(final String action, final Runnable task) {
+        Log.d(TAG, mLogPrefix + "Posting " + action);
+        // post returns false when the task was not queued, usually because the looper is quitting.
+        // The task never runs then, so the top menu no longer matches MenuManager.
+        if (!mSdlHandler.post(task)) {
+            Log.w(TAG, mLogPrefix + "SDL handler did not accept " + action
+                    + ", the menu change is lost");
+        }
+    }
+
     @Override
     public void onMenuOptionAdded(final CVMenuOption menuOption) {
         // The transaction is begun, filled and committed inside the posted task, so all of this
         // work runs on the SDL handler thread.
-        mSdlHandler.post(() -> showMenuOption(menuOption,
+        postToSdl("add of " + describe(menuOption), () -> showMenuOption(menuOption,
                 mSdlContext.beginGlobalMenuTransaction()).commit());
     }
 
     @Override
     public void onMenuOptionRemoved(final CVMenuOption menuOption) {
-        mSdlHandler.post(() -> hideMenuOption(menuOption,
+        postToSdl("removal of " + describe(menuOption), () -> hideMenuOption(menuOption,
                 mSdlContext.beginGlobalMenuTransaction()).commit());
     }
 
     @Override
     public void onMenuOptionReplaced(final CVMenuOption menuOption,
                                      final CVMenuOption replacementOption) {
-        mSdlHandler.post(() -> replaceMenuOption(menuOption, replacementOption,
+        final String action = "replacement of " + describe(menuOption)
+                + " with " + describe(replacementOption);
+        postToSdl(action, () -> replaceMenuOption(menuOption, replacementOption,
                 mSdlContext.beginGlobalMenuTransaction()).commit());
     }
 
@@ -119,13 +152,15 @@
         try {
             SdlMenuTransaction transaction = mSdlContext.beginGlobalMenuTransaction();
 
+            int optionCount = 0;
             for (CVMenuOption option : mMenuManager.getMenuOptions()) {
                 showMenuOption(option, transaction);
+                optionCount++;
             }
 
             mMenuManager.addListener(this);
             // Only the commit is posted; the transaction was filled on the calling thread.
-            mSdlHandler.post(transaction::commit);
+            postToSdl("start with " + optionCount + " option(s)", transaction::commit);
         } finally {
             mMenuManager.unlock();
         }
@@ -137,13 +172,18 @@
         try {
             SdlMenuTransaction transaction = mSdlContext.beginGlobalMenuTransaction();
 
+            int optionCount = 0;
             for (CVMenuOption option : mMenuManager.getMenuOptions()) {
                 hideMenuOption(option, transaction);
+                optionCount++;
             }
             mMenuManager.removeListener(this);
 
             if (transaction != null) {
-                mSdlHandler.post(transaction::commit);
+                postToSdl("stop with " + optionCount + " option(s)", transaction::commit);
+            } else {
+                Log.w(TAG, mLogPrefix + "No transaction to commit for stop with "
+                        + optionCount + " option(s)");
             }
         } finally {
             mMenuManager.unlock();
